The report form's callback should stop showing a progress dialog when there is nothing to wait for. Today, confirming a submit while no report is loaded puts the dialog up although no request goes out, so the user is probably left waiting on it. In that case nothing should appear and nothing should be sent. With a report loaded, submit must work as it does now. The callback is also hard to follow: its actions are bare numbers and the progress set-up is spelled out three times. Please tidy that, keeping every number callers pass today and the other actions unchanged.

The callback picks one of the form's actions by callbackId. Three of the branches, 1, 2 and the default, open with the same run of statements: take the activity, check it, fetch ProgressDialogs.util, wrap the fragment manager in an H_2, check that, and call showProgressDialog$default. Only after that does each branch get to what makes it different.

In the submit branch that shared opening is wrong. The dialog goes up first, then the view model's expenseReport value is read, and the request is only prepared if that value is not null. The comment there admits it: the dialog is shown even when no report is loaded, in which case no request is sent. Nothing in the branch takes the dialog down again. I expect it is dismissed elsewhere in response to the outcome of the request, and without a request there is no outcome, so the dialog probably stays up.

Two cases make it concrete. With callbackId 2 and a null expenseReport value, the present lines show the dialog, skip the if body and return. With the new order the value is read first, the condition is false, and the callback returns with no dialog and no request. With callbackId 2 and a report whose id is 42, the present lines show the dialog and then go into the if body; the new lines go into the if body, show the dialog as its first statement, and carry on with the same request preparation.

The fix itself is therefore small: the dialog call belongs inside the condition that decides whether there is work. I could instead leave the dialog where it is and dismiss it in an else branch. That would make it flash up for nothing, and it would need a dismissing call that this code does not use so far. Not showing it is simpler and matches what actually happens, which is nothing.

I considered telling the user that there is no report to submit. That would mean a new text and a decision about wording, and it is more than is being asked for. A confirm that does nothing is quiet, but it leaves the form usable, which a stuck progress dialog probably does not. If a message is wanted later, the null case is now a clean place to add it.

Fixing only that branch would leave the reason the mistake is easy to make. The dialog set-up is four statements that have to be copied as a block, and copied blocks tend to land at the top of a branch whether they fit there or not. I want one private static showProgressDialog that takes the activity and holds those four statements exactly as they are, including the null argument and the 12. Its comment should state the rule the submit branch breaks today: call it only when there is work to start, because this class never takes the dialog down.

The activity lookup and its checkNotNullParameter call are also repeated at the top of every branch. Since every branch starts with them, including the first and the default, I can do both once before the switch. A null activity fails the same check with the same parameter name for any id, and it still fails before any action has begun, so nothing changes for a caller.

The ids need names as well. Reading case 1 or case 2 currently means going back to the header comment to learn which dialog it serves. I will add public int constants with the values 0, 1, 2 and 3, each with a short comment on what it does. They are compile-time constants, so they can be used directly as case labels. They are public because callers choose the id. An enum would read slightly better, but the constructor takes an int and callbackId is a public int field, so changing the type would break callers for little gain.

Callers must keep working with the plain numbers. ReportFormClickListener builds its submit dialog's callback with a literal 2, and that still compiles and still selects submit. What it gets differs only when no report is loaded, which is the point of the work. I will note next to the constants that the numbers are fixed, so that nobody renumbers them later and silently redirects a caller.

The default branch deserves care. Today 3 reaches it only because no case matches, and so does any other unlisted number. I want save to have its own label, but I do not want to change what an unlisted id does, so the save label sits directly on top of default and both share one body. An id of 7 saves under the present lines and still saves under the new ones. In that branch the dialog still comes before saveExpenseReport(true), so the existing remark about that order stays true.

Discard keeps its order too: dialog first, then updateStatus(true). It has no check for a missing report in this class, and I will not add one, because whether updateStatus does anything useful without a report is decided in the view model and still has to be checked there. The one order that moves is in submit, where the view model and the report value are now read before the dialog is shown rather than after. Both reads happen within the same invoke call, so I see no practical effect. The comments have to follow: the header should say that the status request depends on a loaded report, and the old remark in the submit branch has to give way to one explaining why the dialog sits inside the condition.

A test should pin down the submit branch most of all. With no report, invoke returns Unit, shows no dialog and adds nothing to the view model's cancellables. With a report, the dialog appears once and a request is added. Beyond that, it is worth checking that 1 and 3 each show the dialog before their view model call, that an unlisted id behaves like 3, and that 0 never shows the dialog. The four constant values should be asserted as literal numbers, since callers may depend on them in that form.

@@ -2,9 +2,10 @@
  * Runs one of four actions of ExpenseReportFormActivity as a no-argument callback, with callbackId
  * choosing the action, so that the activity's dialogs can invoke it. Each action goes through the
  * activity's NewExpenseViewModel: closing or reverting status, changing status behind a progress
- * dialog, requesting the report's status from the expenses API, or saving the report behind a
- * progress dialog. ReportFormClickListener passes 1 for its discard dialog, 2 for its submit
- * dialog and 3 for its save confirmation; 3 lands in the default branch.
+ * dialog, requesting the report's status from the expenses API behind a progress dialog when a
+ * report is loaded, or saving the report behind a progress dialog. ReportFormClickListener passes
+ * 1 (DISCARD) for its discard dialog, 2 (SUBMIT) for its submit dialog and 3 (SAVE) for its save
+ * confirmation; an id without a constant saves as well.
  */
 package app.expense.form;
 
@@ -32,7 +33,18 @@
 import app.url.ApiCategory;
 
 public final class ReportFormActionCallback implements Function0 {
-    // Selects which of the activity's actions this instance runs.
+    // Ids to pass as callbackId. The numbers are fixed, since callers may pass them as literals.
+
+    // Calls updateStatus(false) for a report with an id in an enabled form, else closes the screen.
+    public static final int CLOSE_OR_REVERT = 0;
+    // Calls updateStatus(true) behind the progress dialog.
+    public static final int DISCARD = 1;
+    // Requests the loaded report's status behind the progress dialog; without a report, does nothing.
+    public static final int SUBMIT = 2;
+    // Saves the report behind the progress dialog. Any id not named here does the same.
+    public static final int SAVE = 3;
+
+    // Selects which of the activity's actions this instance runs, by one of the ids above.
     public final int callbackId;
     public final ExpenseReportFormActivity activity;
 
@@ -41,12 +53,22 @@
         this.activity = expenseReportFormActivity;
     }
 
+    // Puts up the progress dialog over the activity. An action calls this right before it starts
+    // its work, and only when there is work to start, because this class never takes the dialog
+    // down again.
+    private static void showProgressDialog(ExpenseReportFormActivity this$0) {
+        ProgressDialogs.ProgressDialogUtil progressDialogUtil = ProgressDialogs.util;
+        H_2 supportFragmentManager = new H_2(this$0.getSupportFragmentManager());
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        ProgressDialogs.ProgressDialogUtil.showProgressDialog$default(progressDialogUtil, this$0, supportFragmentManager, null, 12);
+    }
+
     @Override
     public final Object invoke() {
+        ExpenseReportFormActivity this$0 = this.activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (this.callbackId) {
-            case 0: {
-                ExpenseReportFormActivity this$0 = this.activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case CLOSE_OR_REVERT: {
                 ExpenseReport expenseReport = (ExpenseReport) this$0.getViewModel().expenseReport.getValue();
                 // Only a report that already has an id while the form is enabled gets
                 // updateStatus(false); a new report, a disabled form or a missing report closes
@@ -65,29 +87,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ExpenseReportFormActivity this$0 = this.activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ProgressDialogs.ProgressDialogUtil progressDialogUtil = ProgressDialogs.util;
-                H_2 supportFragmentManager = new H_2(this$0.getSupportFragmentManager());
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                ProgressDialogs.ProgressDialogUtil.showProgressDialog$default(progressDialogUtil, this$0, supportFragmentManager, null, 12);
+            case DISCARD: {
+                showProgressDialog(this$0);
                 NewExpenseViewModel viewModel = this$0.getViewModel();
                 viewModel.updateStatus(true);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ExpenseReportFormActivity this$0 = this.activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ProgressDialogs.ProgressDialogUtil progressDialogUtil = ProgressDialogs.util;
-                H_2 supportFragmentManager = new H_2(this$0.getSupportFragmentManager());
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                // The progress dialog is shown even when no report is loaded, in which case no
-                // request is sent below.
-                ProgressDialogs.ProgressDialogUtil.showProgressDialog$default(progressDialogUtil, this$0, supportFragmentManager, null, 12);
+            case SUBMIT: {
                 NewExpenseViewModel viewModel = this$0.getViewModel();
                 ExpenseReport value = (ExpenseReport) viewModel.expenseReport.getValue();
+                // Without a loaded report no request is sent, so the progress dialog is not shown
+                // either: there would be no result to wait for.
                 if (value != null) {
+                    showProgressDialog(this$0);
                     LocaleProvider repository = ((ApiClient) viewModel.getSession()).getRequestService();
                     RefreshMode refreshMode = RefreshMode.ME;
                     RepositoryImpl repositoryImpl = (RepositoryImpl) repository;
@@ -109,13 +121,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            case SAVE:
             default: {
-                ExpenseReportFormActivity this$0 = this.activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ProgressDialogs.ProgressDialogUtil progressDialogUtil = ProgressDialogs.util;
-                H_2 supportFragmentManager = new H_2(this$0.getSupportFragmentManager());
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                ProgressDialogs.ProgressDialogUtil.showProgressDialog$default(progressDialogUtil, this$0, supportFragmentManager, null, 12);
+                showProgressDialog(this$0);
                 // The save starts only after the progress dialog is shown; true is passed here,
                 // whereas the direct save button in ReportFormClickListener passes false.
                 this$0.getViewModel().saveExpenseReport(true);
